The order tabs only show the status name, so a seller cannot tell how many new orders or open issues are waiting without opening each tab. The tabs should be able to show an order count after the title, for example the new-orders tab reading its title followed by "(3)". The count should appear on a tab whenever the screen knows it. It should update on a tab already on screen when the number changes, and it should be possible to hide it again. Tabs with no known count look as they do today.

Today `getTabView` builds a centred `TextView` whose text is `getPageTitle(position)`. That is just the string resource from `TITLES` at that position. The adapter keeps no reference to the views it hands out. The home fragment calls `getTabView(i)` once per tab and passes the result to `setCustomView`. After that the adapter has no way to change what a tab says. Adding a number to a tab would mean the fragment rebuilding every custom view itself and repeating the title lookup that belongs here.

The adapter is the natural owner of this, because it already decides what each tab shows and keeps positions 0 to 4 lined up with the order statuses. I give it an `orderCounts` array sized to `TITLES.length`. The constructor fills it with -1, which means "not known". I also give it a `tabViews` array that remembers the `TextView` each `getTabView` call returns. A public `setOrderCount(position, count)` stores the count. If a view was already handed out for that position, it resets that view's text in place, so the fragment never has to touch the tab again. A negative count stores -1 and hides the number.

I considered putting the count into `getPageTitle`, but I leave it unchanged on purpose. `TabLayout.setupWithViewPager` uses it as the plain tab text. It should stay the bare status name, both for that path and for anything else that asks the pager for titles. Instead, a small private `getTabText` builds the custom view's text: the page title alone when the count is -1, or the title followed by a space and the count in parentheses otherwise. Both `getTabView` and `setOrderCount` go through it, so a view created after a count was set shows the count at once.

For example, on position 0 with no count ever set, `getTabView(0)` sets the text to `getPageTitle(0)`, the `orders_tab_new` string, exactly as now. After `setOrderCount(0, 3)`, that same view's text becomes that string followed by " (3)". Any later `getTabView(0)` starts with that text too. After `setOrderCount(0, -5)`, the stored value is -1 and the view goes back to the bare title. A count of 0 is shown as "(0)". That is a real, known value, distinct from unknown, and a seller may well want to see that nothing is waiting.

Positions outside 0 to 4 throw `ArrayIndexOutOfBoundsException` from the arrays. That matches what `getPageTitle` already does for such positions, so I add no separate check. If `getTabView` is called twice for the same position, the array keeps the newer view. That fits the fragment's pattern of setting one custom view per tab. Keeping the views adds no new lifetime concern, since the adapter already holds the context they were built from.

The count is joined to the title by plain concatenation rather than a new string resource. This keeps the change to this file. The format " (n)" is simple enough that it probably needs no translation, though a later resource could replace it if one is wanted. The Javadoc on `getTabView` has to mention the count now, and the new fields get short comments saying what -1 means and why the views are kept. The change needs `java.util.Arrays` for the fill in the constructor.

Nothing a caller does today changes. The constructor signature is the same, and `getTabView(i)` still returns a centred, onyx-coloured `TextView` with the page title while no count is set. `getItem`, `getCount` and `getPageTitle` are untouched. The fragment can start calling `setOrderCount` whenever it learns how many orders each status holds.

A test should pin down several things. `getTabView` with no count yields the bare title, and after `setOrderCount(1, 7)` the previously returned view for position 1 reads the title plus " (7)". A view created after the call already carries the count. A negative count restores the bare title, while `getPageTitle` never includes the count. Counts on one position should also leave the other positions' views alone.

@@ -16,6 +16,8 @@
 import com.cynera.ltdseller.orders.ui.OrderListFragment;
 import com.cynera.ltdseller.orders.ui.ProcessingOrdersFragment;
 
+import java.util.Arrays;
+
 /**
  * One page per order status of OrderListRequest.OrderStatus, in its order: new, processing,
  * completed, issues, cancelled. getItem, getCount and the titles must agree on positions 0 to 4.
@@ -27,9 +29,16 @@
 
     private Context context;
 
+    /** Order count shown after each tab's title, or -1 while it is not known. */
+    private final int[] orderCounts = new int[TITLES.length];
+
+    /** The tab views handed out by getTabView, kept so a later count can update them. */
+    private final TextView[] tabViews = new TextView[TITLES.length];
+
     public OrdersPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        Arrays.fill(orderCounts, -1);
     }
 
     @Override
@@ -63,13 +72,33 @@
     }
 
     /**
-     * The custom view for the tab at the same position as its page: the status name, centred.
+     * The custom view for the tab at the same position as its page: the status name, centred,
+     * followed by its order count once one is set with setOrderCount.
      */
     public View getTabView(int position) {
         TextView tabView = new TextView(context);
-        tabView.setText(getPageTitle(position));
+        tabView.setText(getTabText(position));
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextColor(ContextCompat.getColor(context, R.color.onyx));
+        tabViews[position] = tabView;
         return tabView;
     }
+
+    /**
+     * Sets the number of orders shown after the title of the tab at position; a negative count
+     * hides it again. A tab view already handed out by getTabView is updated in place.
+     */
+    public void setOrderCount(int position, int count) {
+        orderCounts[position] = count < 0 ? -1 : count;
+        TextView tabView = tabViews[position];
+        if (tabView != null) {
+            tabView.setText(getTabText(position));
+        }
+    }
+
+    private CharSequence getTabText(int position) {
+        CharSequence title = getPageTitle(position);
+        int count = orderCounts[position];
+        return count < 0 ? title : title + " (" + count + ")";
+    }
 }
